The office notice box presenter gives almost no trace of what it does. When a box notice is saved, nothing records which notice, publish type or image list went out. When an existing notice is loaded for editing, a failed load, a response without a notice, or a failed picture lookup leaves no sign at all. The picture lookup also drops extra picture records without a word. Developers need these paths to leave readable log output so that a blank edit screen or a missing image can be traced. Server requests and view behaviour must stay as they are.

Three paths in this presenter have no diagnostics. publishNoticeFromBox builds a save request and an image-removal request, then hands both to handlePublishObservable, and it records nothing about either. editSchoolNotice fetches a NoticeEditBean and passes it to the view. Only onSuccess is overridden, so any failure goes straight to the callback's default handling, and nothing notes which on_guid was asked for. The private getNoticePicsInfo has an empty onFail. Its onSuccess forwards only model.get(0) and stays silent both when the list is empty and when it holds more than one record. The class comments describe these behaviours as deliberate: failures ignored, further records dropped. That is acceptable design, but once something goes wrong there is nothing to trace it with.

The fix is logging through android.util.Log under a single TAG constant. The file already depends on the Android platform through Context, so no new library comes in. I want every decision point to leave a line: what a publish sends, what the image payload looks like, whether the edit load succeeded and which cn_guid it produced, and what the picture lookup found.

For the publish path I log on_guid, optype, send_type, fixedtime and the number of pictures passed in addPics. I leave out content, classLimit and smsInfo. Those are the notice text and SMS body, which is user content and has no place in a log. The comment above the call says addPics must not be null, because the image request loop iterates it. A careless size() call in the log line would simply move the crash up one statement. So the log uses a null check that prints "null" instead, and a separate error line names the on_guid when addPics is null. Execution then continues to the existing loop and fails exactly where it fails today. The outcome for the caller does not change; there is only a clearer message first.

In getNoticePicFromBoxDeleteRequest the useful fact is the exact text that goes out as img, because that is what the server has to match. The method comment already promises that the Gson array renders with quoted strings. Logging list.toString() at debug level, next to on_guid, lets anyone compare the two. For addPics ["a.jpg", "b.jpg"] the line reads img=["a.jpg","b.jpg"]. For an empty list it reads img=[]. The odd filePaths string that the loop builds and never sends stays where it is. Logging it would only suggest it matters.

editSchoolNotice gets two additions. In onSuccess I log the requested guid together with the returned cn_guid. This matters because the picture lookup is keyed by cn_guid, not by guid, so a mismatch there is the first thing to check when the wrong pictures show up. If getExtraData() returns null, I log a warning first. I do not change the flow: the view still receives the null bean, and the following getCn_guid() call still fails as before. A guard that skipped the view would change what the edit screen does, and that is not part of this task. I also override onError to log the on_guid together with response.getException(), then call super.onError(response). JsonDialogCallback probably handles dialog dismissal and user-facing errors there, so it must keep running. The anonymous callback now reads guid, so the parameter becomes final. Adding final to a parameter changes neither the signature callers see nor the override.

For getNoticePicsInfo, onFail now logs a warning with the throwable and the cn_guid. An empty list logs at debug level, because a notice without pictures is normal. A list with more than one record logs a warning that names the count and says only the first is used. The existing size() > 0 check and the single view.onNoticePics(model.get(0)) call stay as they are. The parameter becomes final so the callback can log it, which is harmless because the method is private. The Javadoc says failures are ignored, and that becomes slightly false, so I reword it to say failures are only logged. The inline comment about dropped records gets a note that the drop is now logged.

An example shows the difference. Suppose editSchoolNotice is called with guid "g1", the bean's cn_guid is "c9", and the picture lookup returns three records. Today the view gets the bean and the first record, and nothing else happens. Afterwards the view gets exactly the same calls, and the log shows "editSchoolNotice loaded on_guid=g1 cn_guid=c9" and then a warning that three picture records arrived for cn_guid=c9 and only the first is used. If the picture call fails instead, today there is no trace at all. Afterwards a warning with the throwable appears and the view stays untouched, as before.

I considered adding a logging hook to the parent NoticeNewPresenter instead. That class is shared with the other notice presenters, and this task is only about the office box paths. Log levels follow the meaning of each event: debug for normal flow, warn for dropped data and failed lookups, error for broken inputs and a failed edit load.

Tests for a presenter like this are awkward, but a Robolectric or ShadowLog test could check the following. publishNoticeFromBox with a null addPics still throws NullPointerException, and it logs the on_guid before throwing. A three-element picture response produces exactly one onNoticePics call and one warning. An empty response produces no view call. onError still reaches the parent callback.

@@ -8,6 +8,7 @@
 package com.prinetra.campus.component_notice_school.office.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.prinetra.app.common_work.http.JsonDialogCallback;
@@ -27,6 +28,8 @@
 
 public class BoxNoticeNewPresenter extends NoticeNewPresenter {
 
+    private static final String TAG = "BoxNoticeNewPresenter";
+
     public void publishNoticeFromBox(Context context,
                               String noticeGuid,
                               String fixedTime,
@@ -41,6 +44,15 @@
                               String picTypeInfo,
                               final List<String> addPics) {
 
+        // Notice text and SMS body are user content and are deliberately not logged.
+        Log.d(TAG, "publishNoticeFromBox on_guid=" + noticeGuid
+                + " optype=" + publishType
+                + " send_type=" + sendType
+                + " fixedtime=" + fixedTime
+                + " pics=" + (addPics == null ? "null" : String.valueOf(addPics.size())));
+        if (addPics == null) {
+            Log.e(TAG, "publishNoticeFromBox called with null addPics for on_guid=" + noticeGuid);
+        }
         // Both requests are built before handlePublishObservable is called. addPics is iterated
         // while building the image request, so it must not be null.
         handlePublishObservable(context,
@@ -84,6 +96,7 @@
                 filePaths += addPics.get(i) + ",";
             }
         }
+        Log.d(TAG, "delete images request on_guid=" + noticeGuid + " img=" + list.toString());
         // The image list travels as one JSON text parameter, tagged with the context so OkGo can
         // cancel it along with the save request.
         return OkGo
@@ -95,7 +108,7 @@
 
 
     @Override
-    public void editSchoolNotice(final Context context, String guid) {
+    public void editSchoolNotice(final Context context, final String guid) {
         // A single GET keyed by on_guid returns the editable notice wrapped in BaseBean.
         GetRequest<BaseBean<NoticeEditBean>> request = OkGo
                 .<BaseBean<NoticeEditBean>>get(HttpDomainConstants.GET_OFFICE_EDIT_URL)
@@ -109,24 +122,42 @@
                         // The picture lookup is keyed by the cn_guid from the returned bean, not
                         // by the guid this method received.
                         NoticeEditBean noticeBean = response.body().getExtraData();
+                        if (noticeBean == null) {
+                            Log.w(TAG, "editSchoolNotice returned no notice for on_guid=" + guid);
+                        } else {
+                            Log.d(TAG, "editSchoolNotice loaded on_guid=" + guid
+                                    + " cn_guid=" + noticeBean.getCn_guid());
+                        }
                         view.onNoticeEditSuccess(noticeBean);
                         getNoticePicsInfo(context, noticeBean.getCn_guid());
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<NoticeEditBean>> response) {
+                        Log.e(TAG, "editSchoolNotice failed for on_guid=" + guid, response.getException());
+                        super.onError(response);
                     }
                 });
     }
 
     /**
      * This private overload always sends type code 3 instead of a caller-supplied notice type. An
-     * empty result leaves the view untouched, and failures are ignored.
+     * empty result leaves the view untouched, and failures are only logged.
      */
-    private void getNoticePicsInfo(final Context context, String substituteGuid) {
+    private void getNoticePicsInfo(final Context context, final String substituteGuid) {
         CommonRequestManager
                 .getInstance()
                 .getNoticePicsInfo(context, 3, substituteGuid,new HttpModelCallback.HttpModelGsonCallback<List<NoticePicsBean>>() {
                     @Override
                     public void onSuccess(List<NoticePicsBean> model) {
                         // Only the first record is passed on. Any further records in the list are
-                        // dropped.
+                        // dropped, and the drop is logged.
+                        if (model.size() == 0) {
+                            Log.d(TAG, "no notice pictures for cn_guid=" + substituteGuid);
+                        } else if (model.size() > 1) {
+                            Log.w(TAG, model.size() + " notice picture records for cn_guid="
+                                    + substituteGuid + ", only the first is used");
+                        }
                         if (model.size() > 0) {
                             view.onNoticePics(model.get(0));
                         }
@@ -134,6 +165,7 @@
 
                     @Override
                     public void onFail(Throwable t) {
+                        Log.w(TAG, "notice pictures request failed for cn_guid=" + substituteGuid, t);
                     }
                 });
     }
